Someone who stays on the take-order store screen for a while can see an outdated packing fee, outdated ads or outdated notices. The screen contract offers no single way to bring these up to date for a store that is already open. A caller must either run the full lookup by number and location again or know which separate loads to repeat. Let a caller ask for any choice of these three to be loaded again in one request, leaving the rest alone. Also state what the view should expect when such content arrives again. Existing callers and implementers must keep working unchanged.

The presenter side of this contract is built around opening a store. initAllData takes a number, a type, a location, a default address and the scan mark, and it stands for the whole lookup. Next to it are three narrower loads: getPackageFee with a device id, getStoreAdvertisement with nothing, and getStoreNotices with a store id and an order type. None of the three carries a comment, so the contract does not say whether they are only steps of opening the store or may be repeated later.

That leaves a gap for a screen that stays open. Packing fees, ads and notices can change on the server while someone is still choosing items. A caller that wants fresh values has two choices today. It can call initAllData again, which needs the location and address and starts the lookup over, although the store has not changed. Or it can call the narrow loads itself, and then every such caller has to know which ones make up a refresh and which id each one takes.

What I want is one request on the presenter that takes the store id, the device id, the order type and a set of parts, and repeats only the matching loads. The parts are a small enum, StorePart, with PACKAGE_FEE, ADVERTISEMENT and NOTICES, one constant for each existing load. I keep checkStoreDetail out of it, because it carries the scan mark back to the view and belongs to entering a store, not to keeping an open one current.

I prefer an enum set to three boolean parameters. A call with true, false, true after three strings is hard to read and easy to get wrong, and a set also grows without a signature change if another part becomes refreshable. I also leave out a shorter form that always refreshes everything, since a caller who wants that can pass EnumSet.allOf(StorePart.class) and say so plainly at the call site.

The method has to be a default method. TakeOrderPresenter implements IPresenter, and an abstract addition would stop it compiling until it gained a body of its own. Everything the refresh needs is already declared on the same interface, so the default body can simply delegate to the three loads. An implementer gets working behaviour at once and may still override it, for instance to combine requests. This relies on the build accepting Java 8 interface methods for the lowest supported Android version; that is probably so, but it has to be checked before merging.

Take a store with id "S1", device id "D7" and order type "1", where only the notices should be fresh. Under the present contract the caller either goes through initAllData with "D7", which in TakeOrderPresenter also leads to getPackageFee, or calls getStoreNotices("S1", "1") directly and has to know that this is the right load. With the new method, passing EnumSet.of(StorePart.NOTICES) results in exactly one call, getStoreNotices("S1", "1"), and neither the fee nor the ads are touched.

A second case shows the order. For the same store, EnumSet.of(StorePart.NOTICES, StorePart.PACKAGE_FEE) gives getPackageFee("D7") first and getStoreNotices("S1", "1") second. The body asks the set about each part in a fixed sequence of fee, ads, notices, so the result does not depend on how the caller built the set or on which Set implementation it uses. That fixes only the order in which the loads start. The loads return void, so the contract can promise nothing about the order in which answers arrive, and the comment says as much.

An empty set starts nothing, which is the natural reading of asking for no parts, and I spell that out because a caller may compute the set from what is on screen. The device id matters only for the packing fee, and the store id and order type only for the notices. When a part is not requested its arguments are never read, and the comment names which value serves which part so nobody has to look at the body to find out.

The view side needs a word too. showStoreNotices receives a list, and nothing says whether a second list adds to the first or takes its place. Once a refresh is an ordinary event this matters, because a view that appends would show every notice twice. I therefore state that each list is complete and replaces the previous one. showStoreAct probably receives what the ad load brings, so I note there that it can be called again for the same store. For that one I only say it may recur, because how an activity is presented is up to the view. Whether TakeOrderActivity already replaces its notices still has to be checked.

Compatibility is simple to argue. The existing presenter, view and model signatures keep their names, parameters and types, so current calls to initAllData, getPackageFee or checkStoreDetail still compile and reach the same methods. Nothing invokes the refresh by itself, so no extra request goes out until a caller decides to use it. The only new import is java.util.Set, as the interface itself never constructs a set. The three loads also gain short comments that say what they load and that they can be repeated, and the summary at the top mentions the new ability.

A test can pin this down with a small recording implementation of IPresenter that notes each load and its arguments. It should cover each part alone, all three together with the fee, ads, notices order, a set given in a different order, and the empty set recording nothing. It should also confirm that initAllData and checkStoreDetail are never called by a refresh, since avoiding the full lookup is the whole reason for having it.

@@ -14,15 +14,38 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares the contract for the take-order store screen. The presenter loads store or device data
  * from a scanned or entered number with location and default address, plus packing fees, ads,
- * notices and store details. The view gets store info, notices, activities, the store QR code,
+ * notices and store details. For a store that is already open it can load the packing fee, ads and
+ * notices again, in any choice. The view gets store info, notices, activities, the store QR code,
  * delivery fee, menu labels and discount rules. The model supplies one request per item, each
  * returning an Observable of HttpResult.
  */
 public interface TakeOrderContract {
+    /**
+     * Names the parts of the store screen that can be loaded again on their own while a store is
+     * open, without repeating the lookup by number and location.
+     */
+    enum StorePart {
+        /**
+         * The packing fee, loaded by getPackageFee.
+         */
+        PACKAGE_FEE,
+
+        /**
+         * The ads, loaded by getStoreAdvertisement.
+         */
+        ADVERTISEMENT,
+
+        /**
+         * The notices, loaded by getStoreNotices.
+         */
+        NOTICES
+    }
+
     interface IPresenter {
 
         /**
@@ -32,10 +55,20 @@
         void initAllData(String deviceId, int deviceType, LatLng gcj02LatLng,
                          AddressListDataBean defaultAddressBean, boolean isScan);
 
+        /**
+         * Loads the packing fee. Can be repeated while the store is open.
+         */
         void getPackageFee(String deviceId);
 
+        /**
+         * Loads the ads. Can be repeated while the store is open.
+         */
         void getStoreAdvertisement();
 
+        /**
+         * Loads the notices of the store for the given order type. Can be repeated while the store
+         * is open.
+         */
         void getStoreNotices(String storeId, String orderType);
 
         /**
@@ -43,6 +76,25 @@
          * scan entry from other entry.
          */
         void checkStoreDetail(String storeName, int messageType, boolean isScan);
+
+        /**
+         * Loads the given parts again for a store that is already open and leaves the others alone.
+         * deviceId is used for the packing fee, storeId and orderType for the notices. The loads
+         * start in the order packing fee, ads, notices, but their results may arrive in any order.
+         * An empty set starts nothing.
+         */
+        default void refreshStoreParts(String storeId, String deviceId, String orderType,
+                                       Set<StorePart> parts) {
+            if (parts.contains(StorePart.PACKAGE_FEE)) {
+                getPackageFee(deviceId);
+            }
+            if (parts.contains(StorePart.ADVERTISEMENT)) {
+                getStoreAdvertisement();
+            }
+            if (parts.contains(StorePart.NOTICES)) {
+                getStoreNotices(storeId, orderType);
+            }
+        }
     }
 
     interface IView extends IBaseView {
@@ -51,8 +103,15 @@
 
         void showSdInfo(SDInfoBean sdInfo);
 
+        /**
+         * Can be called again for the same store after a refresh. Each list is complete and takes
+         * the place of the one shown before.
+         */
         void showStoreNotices(List<String> orderNoticesData);
 
+        /**
+         * Can be called again for the same store while the screen stays open.
+         */
         void showStoreAct(ActInfosBean actInfo);
 
         /**
